When VR misbehaves on a device, nothing shows the state of the VR listener service. It is not clear whether the binder is bound or which VR activity was reported last. Nor can one tell whether the head-tracking logger is polling or whether thermal warnings are running. Today `adb shell dumpsys activity service` on this service prints nothing useful. It should print a short, read-only report of the current VR session and of both helpers. That report should also say when the helpers were never created because no hardware properties resolver was available, so problems in the field can be diagnosed without a debugger.

The service keeps most of its runtime state in other objects. The shared binder (`serviceManager`) knows whether it is bound. `headTracker` owns the polling flag, the counters and `initialLevel`. `thermalWarningNotifier` owns `running` and `exitFlowActive`. `onCurrentVrActivityChanged` passes the component on to the binder with `setComponent`, and whether first-entry setup ran leaves no trace. The class does not override `dump`, so dumpsys gets only the platform's default output. That means there is no way from a shell to answer the basic questions: is the service bound, what did the system last report as the VR activity, and are the two helpers active.

The two helpers also have a silent failure mode. When `onCreate` finds no resolver it logs a warning and returns early, and `headTracker` and `thermalWarningNotifier` stay null. After that, `onBind` and `onUnbind` skip them without a word. A device in that state looks the same from outside as a device where thermal warnings are simply switched off by the `thermal_warning_enabled` flag. Telling those two cases apart is exactly what a diagnostic report is for.

The natural place for this is an override of `Service.dump(FileDescriptor, PrintWriter, String[])`. dumpsys already routes to it, it needs no new permission or entry point, and it costs nothing when nobody asks. I also considered logging the same facts in `onBind` and `onCurrentVrActivityChanged`. That scatters the information across logcat, loses it when the buffer rolls over, and adds noise on every VR transition. A snapshot on request is the better fit. It needs two new imports, `java.io.FileDescriptor` and `java.io.PrintWriter`.

Some of what the report should show is not stored anywhere today, so the service has to keep a little state of its own. There are four new private fields. `bindCount` counts how many times `onBind` has run since `onCreate`, which shows rebinding churn. `currentVrComponent` holds the last component passed to `onCurrentVrActivityChanged`. `lastVrActivityChangeMillis` holds the `SystemClock.elapsedRealtime()` of that change, with -1 meaning none. `firstEntrySetupRan` records whether the most recent activity change took the not-bound branch. I keep my own copy of the component instead of reading one back from the binder. I do not want to rely on accessors on `ServiceBinder` that this class does not already use, and this copy is exactly what the system told this service.

In `onCurrentVrActivityChanged`, the result of `!serviceManager.isBound()` is stored in `firstEntrySetupRan`, and the existing `if` tests that field. That keeps a single call to `isBound()` and leaves the branch's behaviour untouched. After `serviceManager.setComponent(component)` the method stores the component and the timestamp. A null component from the system is stored as null and reported as "none".

In `onUnbind` I reset the session fields right after `thermalMonitor.removeZenRules()`: component to null, timestamp to -1, first-entry flag to false. Like the zen rule removal, this runs whether or not the binder was bound, so a report taken after unbind never shows a stale VR activity. `bindCount` is deliberately not reset. It describes the lifetime of the service instance, not one session.

The report itself reads state and changes nothing. It prints `bindCount` and `serviceManager.isBound()`. When `serviceManager.lastBindTime` is not -1L it prints how long the binder has been bound, measured against `SystemClock.elapsedRealtime()`. That assumes `lastBindTime` uses the same time base, which the unbind duration arithmetic in this class probably confirms. It prints the component via `flattenToShortString()`, or "none". When a change was recorded it prints the milliseconds since the last activity change, and in every case it then prints the first-entry flag. For the head tracker it prints `polling`, `debugEnabled`, `batchCount` and `initialLevel`. For the thermal notifier it prints the `thermal_warning_enabled` flag value, `running` and `exitFlowActive`. If a helper is null, the report prints "not created (no resolver)" instead. That is the only way they can be null, since `onCreate` builds both after the resolver check.

`polling`, `debugEnabled` and `running` are probably `AtomicBoolean`s, given `set` and `getAndSet`, and `batchCount` is probably an atomic integer. Calling `get()` on them is therefore safe from the binder thread dumpsys runs on, without touching the handler. `initialLevel` and `exitFlowActive` are plain fields, so a read racing with the main thread can be one step stale. For a diagnostic snapshot that is acceptable, and it avoids blocking dumpsys on `serviceManager.lock` or posting to the main looper. I also do not take the binder's lock to read `lastBindTime`, because `onUnbind` reads it outside the lock too.

For the config flag I use the same lookup and cast as `onBind`: `configFlags.get("thermal_warning_enabled")` cast to `BooleanConfigFlag`, then `get()`. I only do this when the notifier exists, so the report asks for the flag under the same condition in which `onBind` relies on it. Printing the flag next to `running` is what separates "disabled by flag" from "enabled but not started yet".

Two examples. Suppose the service is bound once, `lastBindTime` is 5000, the system reports a VR activity at elapsedRealtime 20000, and dumpsys runs at 65000. Today the output is only the platform default. With the change it shows `bindCount=1`, `binderBound=true`, `boundForMillis=60000`, the component's short name, `millisSinceVrActivityChange=45000`, and `firstEntrySetupRan=true` if the binder was not bound at that moment. The head tracker lines show `polling=true`, since `onBind` set it, and `initialLevel` at whatever the logger has reached since `onBind` set it to -1.

Now suppose the device has no hardware properties service, so `onCreate` returned early. Today `onBind` and `onUnbind` silently skip both helpers. With the change, dumpsys prints `headTracker=not created (no resolver)` and the same for the notifier, which explains the missing thermal warnings at a glance.

Edge cases. `dump` can only be called on a created service, so `serviceManager` is set. Between bind and the first VR activity change the report shows "none" and leaves out the elapsed line, rather than printing a bogus value computed from -1. After `onUnbind` the thermal notifier shows `running=false`, because `onUnbind` clears it with `set(false)`, while the flag value still shows its configured setting.

A test should build the service with Robolectric, then create and bind it. It should call `onCurrentVrActivityChanged` with a test component, invoke `dump` with a `StringWriter`-backed `PrintWriter`, and assert that `bindCount=1` and the component's short string are present. It should then call `onUnbind`, dump again and assert `currentVrComponent=none`. A second case should cover the no-resolver path and assert both "not created" lines.

@@ -25,6 +25,8 @@
 import com.google.vr.vrcore.application.VrCoreApplication;
 import com.google.vr.vrcore.notification.VrNotificationService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import unnamed.ApiUtils;
@@ -61,6 +63,19 @@
    * onUnbind use it without a null check.
    */
   private ZenModeController thermalMonitor;
+  /** Number of onBind calls since onCreate; never reset, reported by dump. */
+  private int bindCount;
+  /**
+   * Last component passed to onCurrentVrActivityChanged, cleared by onUnbind; reported by dump.
+   */
+  private ComponentName currentVrComponent;
+  /**
+   * SystemClock.elapsedRealtime() of the last VR activity change, or -1 when none has happened
+   * since onCreate or the last onUnbind.
+   */
+  private long lastVrActivityChangeMillis = -1L;
+  /** Whether the last VR activity change ran first-entry setup because the binder was unbound. */
+  private boolean firstEntrySetupRan;
 
   @Override
   public void onCreate() {
@@ -123,6 +138,7 @@
 
   @Override
   public IBinder onBind(Intent intent) {
+    bindCount++;
     if (headTracker != null) {
       SettingsStore settings = thermalMonitor.settings;
       // Reads the forced head-tracking log preference from the settings held by thermalMonitor,
@@ -163,7 +179,9 @@
   @Override
   public void onCurrentVrActivityChanged(ComponentName component) {
     super.onCurrentVrActivityChanged(component);
-    if (!serviceManager.isBound()) {
+    // Kept so dump can show whether this change ran first-entry setup.
+    firstEntrySetupRan = !serviceManager.isBound();
+    if (firstEntrySetupRan) {
       boolean isDaydreamCompatible;
       // With no daydreamManager the component counts as not launchable, which allows the
       // permission request below.
@@ -184,6 +202,8 @@
       thermalMonitor.application.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
     serviceManager.setComponent(component);
+    currentVrComponent = component;
+    lastVrActivityChangeMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -224,6 +244,10 @@
 
     // Zen rules and both helpers are stopped even when the binder was not bound.
     thermalMonitor.removeZenRules();
+    // The session state reported by dump is cleared on every unbind; bindCount is kept.
+    currentVrComponent = null;
+    lastVrActivityChangeMillis = -1L;
+    firstEntrySetupRan = false;
 
     // Pause the controllers.
     if (headTracker != null) {
@@ -251,4 +275,46 @@
     // Returning false means onRebind is not requested, so a later bind goes through onBind again.
     return false;
   }
+
+  /**
+   * Reports the VR session and helper state for dumpsys without changing anything. Helpers that
+   * onCreate did not build because there was no resolver are reported as not created.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    long now = SystemClock.elapsedRealtime();
+    writer.println(TAG + " state:");
+    writer.println("  bindCount=" + bindCount);
+    writer.println("  binderBound=" + serviceManager.isBound());
+    if (serviceManager.lastBindTime != -1L) {
+      writer.println("  boundForMillis=" + (now - serviceManager.lastBindTime));
+    }
+    writer.println("  currentVrComponent="
+        + (currentVrComponent == null ? "none" : currentVrComponent.flattenToShortString()));
+    if (lastVrActivityChangeMillis != -1L) {
+      writer.println("  millisSinceVrActivityChange=" + (now - lastVrActivityChangeMillis));
+    }
+    writer.println("  firstEntrySetupRan=" + firstEntrySetupRan);
+
+    if (headTracker == null) {
+      writer.println("  headTracker=not created (no resolver)");
+    } else {
+      writer.println("  headTracker.polling=" + headTracker.polling.get());
+      writer.println("  headTracker.debugEnabled=" + headTracker.debugEnabled.get());
+      writer.println("  headTracker.batchCount=" + headTracker.batchCount.get());
+      writer.println("  headTracker.initialLevel=" + headTracker.initialLevel);
+    }
+
+    if (thermalWarningNotifier == null) {
+      writer.println("  thermalWarningNotifier=not created (no resolver)");
+    } else {
+      // Same flag lookup as onBind, so the report shows why the notifier may not be running.
+      BooleanConfigFlag thermalWarningEnabled =
+          (BooleanConfigFlag) application.getVrCoreComponents().configFlags.get("thermal_warning_enabled");
+      writer.println("  thermalWarningNotifier.flagEnabled=" + thermalWarningEnabled.get());
+      writer.println("  thermalWarningNotifier.running=" + thermalWarningNotifier.running.get());
+      writer.println(
+          "  thermalWarningNotifier.exitFlowActive=" + thermalWarningNotifier.exitFlowActive);
+    }
+  }
 }
